A product carries up to four pictures in separate image fields, but nothing treats them as one gallery. Any screen that shows the pictures has to read each field, skip the ones that are missing or blank, and keep the order by itself. Setting a group of pictures means filling four setters by hand, which can leave stale values in later slots. I want the bean itself to read the pictures as one ordered list without the gaps. It should also replace, append, remove and clear them safely. Callers that use the single image getters and setters must keep working exactly as today.

The bean stores product pictures in four independent String fields, image, image2, image3 and image4, each with a plain getter and setter that store and return whatever was given, null included. Nothing in the class says these four form a sequence. Every consumer has to rebuild that idea itself. The product detail screen probably does this already: it reads image2, checks image3 for null before using it, and pulls image4 separately. Each new screen that shows a gallery will repeat the same null checks in its own order.

The awkwardness runs both ways. Reading needs four calls and four checks. Writing a new set of pictures needs four setter calls, and a caller that sets only two pictures leaves whatever was in image3 and image4 before. After a setData or copyFrom from an older bean, those stale slots are hard to notice. The bean is the natural owner of this rule, because it is the one class that knows there are exactly four slots and which field backs each one.

I want an ordered, read-only view of the non-blank slots, in the order image, image2, image3, image4. I also want a small set of write operations that keep the slots compact: replace the whole gallery, append one picture, remove one by its position in the gallery, and clear everything. The existing getImage through getImage4 and their setters stay exactly as they are. The database helper writes getImage into a stored column, and the cart screen calls setImage directly, so those methods must keep returning and storing the raw value, with no trimming or filtering.

I considered adding a List field to hold the gallery. I reject that, because it would change the serialized form of a Serializable class, need copyFrom to carry it, and break the comment on getData that says the copy shares no mutable state. Instead the four existing fields stay the only storage. The gallery methods are views and writers over them, routed through a private slot reader and writer that map positions 0 to 3 onto image to image4. No stored format or serialVersionUID changes, and copyFrom, setData and getData keep carrying the gallery for free.

I define "empty" as null or a string that is only whitespace. An empty string is as useless for display as null, and a detail screen would otherwise show a broken picture for it. I do not try to validate URLs here. The detail screen probably checks URL validity with its own helper, and that is a presentation concern. The bean only guarantees non-blank entries. The cover image is simply the first entry of the gallery, or null when there is none, which matches the null-returning style of the other String getters.

Take a bean with image "a.jpg", image2 null, image3 "" and image4 "d.jpg". Today a caller reading the pictures gets four values, two of them useless, and must filter them by hand. With the new reader the gallery is the list a.jpg, d.jpg. The count is 2, the cover is a.jpg, and the gallery entry at index 1 is d.jpg. Index 2 gives null rather than throwing, the same way the bean treats missing values elsewhere. The raw getters still return exactly what they did, including the empty string from getImage3.

Replacing the gallery takes a list. I filter out blank entries first. Then I check that at most four remain, and only then write the slots. Each position with an entry gets that entry, and each remaining slot is set to null. For example, passing x, y gives image x, image2 y, and image3 and image4 null, whatever they held before. That removes the stale-slot problem. Validating before writing means a list with five real pictures throws IllegalArgumentException and leaves the bean untouched, so nothing is half-applied. Dropping the fifth picture silently would hide data loss, and a bean that only has four slots should say so plainly. A null list is treated as empty and clears all four slots.

Appending needs a choice about gaps. If I only filled the first blank slot, then for a bean with image blank and image2 "b.jpg", a new picture would land in image and read back first, before b.jpg. That is surprising for an append. So appending reads the current gallery, adds the new entry at the end and writes the list back through the replace path. The slots are compacted as a side effect. With the first example, appending "n.jpg" yields image a.jpg, image2 d.jpg, image3 n.jpg and image4 null. A blank argument or a full gallery returns false and changes nothing, so callers can react without catching an exception. Removing by gallery index works the same way. An index outside the gallery returns false, and otherwise the remaining entries are rewritten in order.

Compaction on write is a visible change only for callers who use the new writers, and it only moves values among the four image fields and turns blank slots into null. Callers that keep using the individual setters see no difference. I document on setImage that the single setters store values as given, while gallery reads skip blanks, so nobody expects setImage to filter.

The slot count becomes a public constant so that a screen can size its layout or say how many more pictures fit without hard-coding 4. It is static, so it is not part of the serialized state. The private slot reader and writer use a switch over the positions and throw IllegalArgumentException for any other position. They are only ever called with 0 to 3, so that branch guards against a future mistake and never fires in normal use.

Several comments need care. The header comment describes the class, so it should now mention that the four image strings also read as an ordered gallery and how writes fill them. The constructor comment should say that image through image4 become the gallery slots in that order. The comment on copyFrom stays true because no field is added, and so does the claim on getData about shared mutable state. The lists returned by the gallery reader are fresh and unmodifiable, so a caller cannot reach back into the bean through them.

The imports need java.util.ArrayList, Collections and List, all from the standard library. I write the generic constructors with explicit type arguments rather than the diamond, in case the build targets an older language level. I use trim().length() for the blank check for the same reason.

A test should pin down the following. A bean with a mix of null, blank and real slots reads back only the real ones, in slot order. The cover and index lookups return null past the end. Replacing with two entries clears the later slots. Replacing with five non-blank entries throws and leaves all four fields as they were. Appending to a gappy bean compacts it and puts the new picture last. Appending to a full gallery returns false. Removing the first entry shifts the rest forward. Clearing nulls all four fields. One more test should check that getImage, getImage2, getImage3 and getImage4 still return the raw stored values, including an empty string, after a bean has been built only through the existing setters.

@@ -3,10 +3,15 @@
  * brand and model, several image strings, and an order-line count and thumbnail. copyFrom, setData
  * and getData move all fields together. The getters for id, price, discount and usePoints turn
  * null into 0 or 0f, and the rest return what is stored, including null.
+ * The four image strings also read as one ordered gallery: blank slots are skipped when reading it,
+ * and writing it fills the slots from image to image4 in order and clears the rest.
  */
 package com.fenrobex.user.twy.module.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductBean implements Serializable{
 	
@@ -15,6 +20,10 @@
 	 * serialized ProductBean data.
 	 */
 	private static final long serialVersionUID = 1736614343711433990L;
+	/**
+	 * Number of gallery slots, backed in order by image, image2, image3 and image4.
+	 */
+	public static final int MAX_GALLERY_IMAGES = 4;
 	private Integer id;
 	private String  name;
 	private String  description;
@@ -30,6 +39,10 @@
 	private Integer quantity;
 	private String  brand;
 	private String  model;
+	/**
+	 * image, image2, image3 and image4 are the gallery slots, in that order. A null or
+	 * whitespace-only slot is treated as empty by the gallery methods.
+	 */
 	private String  image;
 	private String  image2;
 	private String  image3;
@@ -43,6 +56,7 @@
 	
 	/**
 	 * The arguments map one to one onto the fields in declaration order, from id through subImg.
+	 * image through image4 become the gallery slots in that order and are stored as given.
 	 */
 	public ProductBean(Integer id, String name,String description, Float price, Float discount,
 			String info, String moreinfo, Integer usePoints, Integer quantity,
@@ -160,6 +174,10 @@
 		this.model = model;
 	}
 
+	/**
+	 * The single image setters store the value as given, blank strings included; only the gallery
+	 * readers skip blank slots.
+	 */
 	public void setImage(String image) {
 		this.image = image;
 	}
@@ -174,6 +192,67 @@
 
 	public void setImage4(String image4) {
 		this.image4 = image4;
+	}
+
+	/**
+	 * Replaces the whole gallery. Blank entries are dropped, the rest fill image to image4 in order
+	 * and any remaining slots become null. A null list clears the gallery. More than
+	 * MAX_GALLERY_IMAGES non-blank entries throw IllegalArgumentException and leave the bean as it was.
+	 */
+	public void setGalleryImages(List<String> images) {
+		List<String> kept = new ArrayList<String>(MAX_GALLERY_IMAGES);
+		if (images != null) {
+			for (String s : images) {
+				if (!isBlankImage(s)) {
+					kept.add(s);
+				}
+			}
+		}
+		if (kept.size() > MAX_GALLERY_IMAGES) {
+			throw new IllegalArgumentException("At most " + MAX_GALLERY_IMAGES
+					+ " gallery images are supported, got " + kept.size());
+		}
+		for (int i = 0; i < MAX_GALLERY_IMAGES; i++) {
+			setImageSlot(i, i < kept.size() ? kept.get(i) : null);
+		}
+	}
+
+	/**
+	 * Appends one picture after the existing ones, compacting the slots. Returns false, changing
+	 * nothing, when the picture is blank or the gallery is already full.
+	 */
+	public boolean addGalleryImage(String image) {
+		if (isBlankImage(image)) {
+			return false;
+		}
+		List<String> images = new ArrayList<String>(getGalleryImages());
+		if (images.size() >= MAX_GALLERY_IMAGES) {
+			return false;
+		}
+		images.add(image);
+		setGalleryImages(images);
+		return true;
+	}
+
+	/**
+	 * Removes the picture at the given gallery position and moves the later ones forward. Returns
+	 * false, changing nothing, when the position is outside the gallery.
+	 */
+	public boolean removeGalleryImage(int index) {
+		List<String> images = new ArrayList<String>(getGalleryImages());
+		if (index < 0 || index >= images.size()) {
+			return false;
+		}
+		images.remove(index);
+		setGalleryImages(images);
+		return true;
+	}
+
+	/**
+	 * Sets all four gallery slots to null.
+	 */
+	public void clearGalleryImages() {
+		setGalleryImages(null);
 	}
 	public void setAffinfo(String affinfo) {
 		this.affinfo = affinfo;
@@ -231,6 +310,13 @@
 		return image;
 	}
 
+	/**
+	 * First non-blank gallery picture, or null when the gallery is empty.
+	 */
+	public String getCoverImage() {
+		return getGalleryImage(0);
+	}
+
 	public String getImage2() {
 		return image2;
 	}
@@ -242,6 +328,40 @@
 	public String getImage4() {
 		return image4;
 	}
+
+	/**
+	 * Non-blank gallery pictures in slot order, as a new unmodifiable list. Never null.
+	 */
+	public List<String> getGalleryImages() {
+		List<String> images = new ArrayList<String>(MAX_GALLERY_IMAGES);
+		for (int i = 0; i < MAX_GALLERY_IMAGES; i++) {
+			String s = getImageSlot(i);
+			if (!isBlankImage(s)) {
+				images.add(s);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	public int getGalleryImageCount() {
+		return getGalleryImages().size();
+	}
+
+	public boolean hasGalleryImages() {
+		return getGalleryImageCount() > 0;
+	}
+
+	/**
+	 * Picture at the given position of the gallery, counting only non-blank slots, or null when
+	 * the position is outside the gallery.
+	 */
+	public String getGalleryImage(int index) {
+		List<String> images = getGalleryImages();
+		if (index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
 	
 	public String getImg() {
 		return img;
@@ -262,5 +382,43 @@
 	public String getSubImg() {
 		return subImg;
 	}
+
+	private String getImageSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return image;
+		case 1:
+			return image2;
+		case 2:
+			return image3;
+		case 3:
+			return image4;
+		default:
+			throw new IllegalArgumentException("No gallery slot " + slot);
+		}
+	}
+
+	private void setImageSlot(int slot, String value) {
+		switch (slot) {
+		case 0:
+			image = value;
+			break;
+		case 1:
+			image2 = value;
+			break;
+		case 2:
+			image3 = value;
+			break;
+		case 3:
+			image4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No gallery slot " + slot);
+		}
+	}
+
+	private static boolean isBlankImage(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
 }
